When a CableAuthenticationData record in a parcel is malformed, createFromParcel returns null but leaves the parcel position wherever reading stopped. Anything read after it, such as the next record in a list, then starts mid-record. A bad record should be dropped without disturbing what follows.

createFromParcel gets the record's end position from Room.readObjectHeader and reads fields until the parcel position reaches it. There are two failure exits, and both return null. The first is the catch block, which runs when one of the Room.read* calls throws partway through a field. The second is the overrun check, which runs when the position ends up past readObjectHeader because a field's own length header reached beyond the record. Neither exit moves the parcel back to the record's end. This matters because the extension creator reads these records with Room.readParcelableList and CableAuthenticationData.CREATOR. A bad entry in that list therefore leaves the cursor inside the entry or past its end. The next entry's object header is then read from arbitrary bytes.

Take a list of two records where the first ends at 120. Suppose a length in field 4 makes the read stop at 140. Today the first call returns null at 140, and the second record is parsed from byte 140 instead of 120. Now suppose readByteArray throws at position 60 in the same record. Today the position stays somewhere after 60. With the fix, both cases return null with the position set to 120, so the second record reads normally.

The end position is already in hand as readObjectHeader, so the simplest sound fix is to call parcel.setDataPosition(readObjectHeader) on both failure exits before returning. I considered skipping forward with Room.skip, but that needs a field header to work from, and at these exits we no longer have a trustworthy one. On the overrun path I rewind before the Fido2PrivilegedApiClient$$ExternalSyntheticLambda2.m call, so the rewind still happens even if that call throws. The success path needs no change, because the loop only exits once the position is at or past the end, and the check only passes when it is exactly at the end.

Results stay the same: malformed records still give null and valid ones still give the same object. The only difference a caller sees is where the parcel position is left after a failure. A test should put a truncated or overlong record between two valid ones. It should then check that the middle one comes back null and that the third still decodes with its version and byte arrays intact.

@@ -62,13 +62,18 @@
             cableAuthenticationData.sessionPreKey = sessionPreKey;
         } catch (Exception e) {
             Union$$ExternalSyntheticBUOutline0.m("Error reading com.google.android.gms.fido.fido2.api.common.CableAuthenticationData", e);
+            // A failed field read leaves the position somewhere inside the record. Moving to the
+            // recorded end lets whatever follows this record be read from its own start.
+            parcel.setDataPosition(readObjectHeader);
             return null;
         }
         // Returns the object only if reading stopped at or before the recorded end. An overrun
-        // gives null.
+        // gives null and moves the position back to the recorded end, so the next record is not
+        // read from the middle of this one.
         if (parcel.dataPosition() <= readObjectHeader) {
             return cableAuthenticationData;
         }
+        parcel.setDataPosition(readObjectHeader);
         Fido2PrivilegedApiClient$$ExternalSyntheticLambda2.m(new Object[]{Integer.valueOf(readObjectHeader)});
         return null;
     }
